Callers can choose the target size in kilobytes but have no say over pixel dimensions. A fixed rule around 1000 px halves even small pictures, and it leaves a 4000x4000 square at about twice the longer side of a 4000x3000 photo. Homework photos with fine print may need more pixels, thumbnails fewer. Let a caller choose the largest allowed longer side for the output. Larger pictures should come out at exactly that length with their proportions kept, and pictures already within it should not be shrunk or enlarged. Callers who choose nothing must get today's results.

The class offers one knob for the output, the target in kilobytes, and the encoder meets it by lowering JPEG quality in steps of 10. The pixel dimensions are decided earlier, when inSampleSize is set, and nothing a caller passes reaches that decision. The constant 1000 is written straight into the two branches that compute subSample.

The fixed rule is also uneven. It divides the longer side by 1000, truncates, and then increments the result before using it. Because of the increment, the smallest factor is 2, so a picture that needs no reduction still loses half its width and half its height. Both branches also demand a strict inequality between w and h, so a square picture enters neither and always ends with factor 2, however large it is.

Some values make this concrete. A 4000x3000 photo gives 4, then 5, and since the platform decoder rounds a sample size down to a power of two, it decodes at about 1000x750. A 4000x4000 picture gets 2 and decodes at about 2000x2000. A 1200x900 picture gives 1, then 2, and comes out at about 600x450. Three ordinary inputs land on three quite different longer sides, and the caller can influence none of them.

It would be tempting to repair the rule itself by dropping the increment and treating squares like the rest. I don't want to do that here. Existing callers construct this class with a target of 200 and the prompt turned off, then upload or attach what comes back, probably with expectations about size that have grown around the present behaviour. Changing the rule would alter the dimensions, and often the quality, of many images they send. The new behaviour therefore has to be something a caller asks for.

I considered another constructor parameter, since the kilobyte target arrives that way. There are already three constructors, and a second int next to compressTarget would be easy to swap by mistake. A setter in the style of setListener is clearer at the call site and leaves the constructors alone. Its field starts at 0, which means no limit has been chosen, and any value of 0 or less selects the fixed rule again.

Making only the constant configurable would not be enough. Sampling reduces by powers of two, so a caller asking for 1200 could receive anything from well below that to well above it. To honour the limit exactly I need two steps: a coarse reduction during decoding, which keeps memory down, and then a precise resize of the decoded bitmap.

For the coarse step I take the largest power of two that still leaves the longer side at or above the limit. The loop doubles the sample size while the longer side divided by the doubled value is at least the limit. The decoded bitmap is then never smaller than needed when the source is larger, and its longer side stays under roughly twice the limit. Using only powers of two also means the value I compute is the one the decoder applies.

For the precise step I compare the longer side of the decoded bitmap with the limit. If it already fits, the same bitmap goes on to the encoder. Otherwise both sides are multiplied by the same ratio, rounded, and passed to createScaledBitmap with filtering on. The shorter side is held to at least 1, because a very long, thin strip could otherwise round to 0, which createScaledBitmap rejects. The larger source bitmap is recycled once the scaled one exists, so that both do not stay in memory through the encoding.

With a limit of 1200, the 4000x3000 photo tries 2, because 2000 is still at least 1200, and stops there because 1000 is not. It decodes at 2000x1500, the ratio is 0.6, and the result is 1200x900. The 4000x4000 square takes the same path and becomes 1200x1200. The 1200x900 picture keeps sample size 1, since 600 is below the limit, and reaches the encoder at its full dimensions instead of 600x450.

An unreadable file needs no special handling. The bounds pass then reports -1 for both sides, the loop does not run, and the sample size is 1. The second decode still yields null and the existing branch returns before any scaling, so the resize belongs after that check and never sees a null bitmap.

Since compress returns at once and the work happens on another thread, timing matters. If the worker read the field directly, a caller who starts one image and then picks a different limit for the next could change the first one midway. I copy the field into a final local before the thread is created, so each call keeps the limit that was in force when it was made. That also lets one instance serve images with different limits.

The fixed rule moves into its own small method beside the new one. The body of run is already deeply nested, and two ways of choosing a sample size read better as two named methods with a single choice between them. The arithmetic stays as it is: same strict comparisons, same float division by 1000, same increment. The comment explaining it moves along, and the class comment gains a sentence on the limit, because its remark about a downsampled copy is no longer the whole story.

One consequence deserves a thought. A generous limit means more pixels, so the quality loop may have to go lower to meet the same kilobyte target. That is the caller's trade to make, and the two settings stay independent. A small limit works the other way and lets a tight target be met at better quality. The limit does not promise that the kilobyte target is reached, just as the target alone does not promise it today.

Tests should pin the default first: with no limit, 4000x3000 must still give sample size 5, and a square or a small picture must give 2. With a limit of 1200, the decoded output should measure 1200x900 for the photo, 900x1200 for its portrait twin and 1200x1200 for the large square, while a 1200x900 picture keeps its size. I would add a strip such as 5000x1 to cover the minimum of one pixel, and a case where the limit changes right after compress is called. Those that decode real files need a device or an emulated Android runtime; the sample size arithmetic is plain integer and float work.

@@ -1,6 +1,8 @@
 /*
  * Compresses an image file to JPEG on a background thread. It decodes a downsampled copy, then
- * lowers JPEG quality in steps of 10 until the encoded size fits the target in kilobytes. It
+ * lowers JPEG quality in steps of 10 until the encoded size fits the target in kilobytes. By
+ * default the downsampling follows a fixed rule around 1000 px; setMaxSide replaces it with a
+ * limit on the longer side of the output, and an image within it keeps its size. The worker
  * writes the result into the cache directory and reports the new path through the Callback. When
  * the prompt flag is set, a loading dialog is posted to the UI thread at the start and dismissed
  * at the end, so the context must then be an Activity. Register the callback with setListener
@@ -34,6 +36,11 @@
      * when false the context is never cast.
      */
     private boolean bShowPromptDialog = true;
+    /**
+     * Largest allowed longer side of the output in pixels. 0 means that no limit was chosen and
+     * the fixed downsampling rule applies.
+     */
+    private int mMaxSide = 0;
     private Callback mCallback;
     private Context mContext;
     private CustomDialog.Builder builder = null;
@@ -61,6 +68,8 @@
      * name, so calls for different images in the same millisecond still get distinct names.
      */
     public void compress(final String imgPath, final int index) {
+        // Copied before the thread starts, so a later setMaxSide only affects later calls.
+        final int maxSide = mMaxSide;
         new Thread(new Runnable() {
             public void run() {
                 if (bShowPromptDialog) {
@@ -95,16 +104,11 @@
                 newOpts.inJustDecodeBounds = false;
                 int w = newOpts.outWidth;
                 int h = newOpts.outHeight;
-                int subSample = 1;
-                // A longer side above 1000 px sets a truncated factor, which is then incremented:
-                // 3000x2000 gives 3, then inSampleSize 4. Square images and images up to 1000 px
-                // keep 1 and still get inSampleSize 2.
-                if (w > h && w > 1000) {
-                    subSample = (int) ((float) newOpts.outWidth / 1000f);
-                } else if (w < h && h > 1000) {
-                    subSample = (int) ((float) newOpts.outHeight / 1000f);
-                }
-                newOpts.inSampleSize = ++subSample;
+                if (maxSide > 0) {
+                    newOpts.inSampleSize = getLimitedSampleSize(w, h, maxSide);
+                } else {
+                    newOpts.inSampleSize = getDefaultSampleSize(w, h);
+                }
                 newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 newOpts.inPurgeable = true;
                 newOpts.inInputShareable = true;
@@ -115,6 +119,11 @@
                         builder.dimiss();
                     }
                     return;
+                }
+
+                // Sampling only gets near the limit, so the exact size is reached by scaling.
+                if (maxSide > 0) {
+                    bitmap = scaleToMaxSide(bitmap, maxSide);
                 }
 
                 // The name has the form <millis>_<index>.jpg, e.g. <millis>_2.jpg for index 2.
@@ -162,6 +171,64 @@
         }).start();
     }
 
+    /**
+     * Sample size used when no limit was chosen. A longer side above 1000 px sets a truncated
+     * factor, which is then incremented: 3000x2000 gives 3, then 4. Square images and images up
+     * to 1000 px keep 1 and still get 2.
+     */
+    private static int getDefaultSampleSize(int width, int height) {
+        int subSample = 1;
+        if (width > height && width > 1000) {
+            subSample = (int) ((float) width / 1000f);
+        } else if (width < height && height > 1000) {
+            subSample = (int) ((float) height / 1000f);
+        }
+        return subSample + 1;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSide, so the decoded bitmap
+     * never has to be enlarged: 4000x3000 with a limit of 1200 gives 2.
+     */
+    private static int getLimitedSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxSide, and recycles the source. A
+     * bitmap already within the limit is returned as it is.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        // A very thin image could otherwise round to a side of 0, which is not allowed.
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Limits the longer side of the output to maxSide pixels for the following compress calls.
+     * Smaller images keep their size; 0 or less goes back to the fixed downsampling rule.
+     */
+    public void setMaxSide(int maxSide) {
+        mMaxSide = maxSide;
+    }
+
     public void setListener(Callback callback) {
         mCallback = callback;
     }
